The connect report says which button started a VPN connection, but the success and failure reports that follow carry only the action, the server category and the user level. As a result, outcomes cannot be tied back to the entrance that started them, and there is no measure of how long a connection takes to succeed or fail.

When a connect attempt is reported, its outcome report should also carry that attempt's entrance and the time elapsed since it began. An attempt the user abandons, or one whose outcome never arrives, must not leak into a later, unrelated outcome.

Today the class builds three kinds of bundle for the VPN_CORE_ACTION event. reportConnect puts e_entrance, e_action set to "connect", a category supplied by the caller, and the normal or VIP label. reportConnectSuccess and reportConnectFail build their category from MMKVStore through buildServerKey and add the action and label. They never touch e_entrance. The file's own comments say this openly: the key block notes that e_entrance is set only by reportConnect. Each report is a separate, stateless call, so nothing links an outcome to the attempt that produced it.

That gap matters for analysis. The Button ids separate the home connect button, the home reload button and the two region buttons. On the analytics side you can count connects per entrance, but you cannot tell which entrance's connects go on to fail, because the fail event looks the same whichever button started it. There is also no timing at all. How long the tunnel takes to come up is probably the most useful number a connect funnel can give, and a success event with no duration cannot give it.

Two approaches suggest themselves. One is to give reportConnectSuccess and reportConnectFail extra parameters for entrance and start time. That pushes bookkeeping onto every caller, and the outcome callbacks probably come from VPN state-change code that has no idea which button was pressed. The other is to let the reporter keep the attempt itself, since reportConnect already receives everything that is needed: the entrance, and the moment of the call. I am taking the second approach. It leaves every existing signature alone, so current callers compile and behave as before, and the new fields show up without anyone threading values through.

The state is small: the entrance string, a start time, and a flag saying an attempt is pending. I am not reusing the public pendingValue field. It is public, its meaning is not defined here, and other code may well depend on it, so I leave it as it stands. For the clock I am using SystemClock.elapsedRealtime, which means a new android.os.SystemClock import. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock mid-connect cannot produce a negative or inflated duration. currentTimeMillis would not be safe against that.

reportConnect records the attempt right after it fills its own bundle. Its payload is exactly what it was. The success and fail methods each call one helper after putting the label. If an attempt is pending, the helper adds e_entrance with the remembered button id and a new e_duration key holding the elapsed milliseconds as a long, then clears the attempt. Clearing on consume matters. One attempt should yield one outcome with timing attached. If the VPN state machine reports success twice, or a reconnect fires a second success later, the second bundle goes out exactly as it does today, with no entrance and no duration, rather than a misleading large duration.

Stale attempts are the main edge case. A user can tap connect and then back out, or the service can die before any outcome is reported. Without a guard, the next success, possibly an automatic reconnect hours later, would pick up that old entrance and a huge duration. I am handling this two ways. First, there is a public cancelPendingConnect that callers can use when the user stops connecting. This is the one new name callers have to know. Second, there is a private timeout, ATTEMPT_TIMEOUT_MS, set to five minutes. An attempt older than that is dropped when an outcome arrives instead of being attached. Five minutes is my own choice: well beyond any realistic handshake, short enough that an unrelated later event is not credited to an old tap. Either way the stale attempt is cleared, so it cannot linger.

Concurrency comes next. Connect reports come from UI code, while outcomes probably come from a service callback on a different thread. Reading three static fields without coordination could pair one attempt's entrance with another's start time. Everything goes through a single private lock object: recording, attaching, and cancelling. The critical sections only copy a few primitives, so holding the lock is cheap.

One assumption must be checked against the rest of the program. The static state only works if reportConnect and the outcome reports run in the same process. The shadowsocks core often runs its service in a separate process. If reportConnectSuccess is called from there, it will never see a pending attempt and will behave exactly as it does today. That is safe, just not useful. Before relying on the new fields in dashboards, someone should confirm where the outcome reports are called from.

Null handling stays consistent with the existing code. reportConnect already puts buttonEmt into the bundle even when it is null. The remembered entrance is attached the same way, so a null entrance shows up as a missing value in both the connect event and its outcome. No new exception paths appear. buildServerKey is untouched, including its documented NullPointerException on a null group type, and the success and fail methods still call it first, so their failure behaviour is the same as before.

Here is a concrete trace. Say MMKVStore holds group type "single-server" and name "us1". reportConnect(context, "us1_single", false, "home_connect") runs at elapsedRealtime 100000, and reportConnectSuccess(context, false) runs at 103500. Today the success bundle is e_action "connect_success", e_category "us1_single", e_label "normal". With the new lines it also carries e_entrance "home_connect" and e_duration 3500. A second reportConnectSuccess right after produces the original three keys only, because the attempt was consumed.

A second trace: reportConnect with "region_vip_btn" and vip true at time 0, then reportConnectFail(context, true) at 400000. Today the fail bundle is e_action "connect_fail", the server key, and e_label "VIP". With the new lines, 400000 exceeds the 300000 ms timeout, so the bundle stays exactly the same and the stale attempt is cleared. If the fail arrives at 12000 instead, it gains e_entrance "region_vip_btn" and e_duration 12000.

Several comments become false and need fixing. The file header says reportConnect adds the entrance button id and implies the other two do not. It should now say that reportConnect records the attempt so the following outcome can carry the entrance and elapsed time. The key-block comment claiming e_entrance is set only by reportConnect needs the same correction. reportConnect's own short Javadoc gets a sentence about recording the attempt and replacing any earlier one that never got an outcome. That replacement is intentional: a second tap restarts the clock, which measures the attempt the user is actually waiting on.

Tests should pin down several behaviours. A connect followed by a success adds both new keys, with the entrance equal to the passed buttonEmt. A success with no prior connect adds neither. A second outcome after one is consumed adds neither. cancelPendingConnect followed by a fail adds neither. An outcome past the timeout adds neither and still clears the attempt, so a later outcome also adds neither. Finally, the connect bundle itself is unchanged. Checking timing needs control over elapsedRealtime, which Robolectric's SystemClock shadow provides. The existing keys and values in all three bundles must stay exactly as they are, since analytics queries probably depend on them.

@@ -4,19 +4,22 @@
  * carries an action, a category and a normal or VIP label. Success and failure read the current
  * server group type and name from MMKVStore and turn them into the category through
  * buildServerKey. reportConnect instead takes the category from its caller and adds the entrance
- * button id.
+ * button id. It also remembers that entrance and its start time, so the next success or failure
+ * report of the same attempt carries the entrance and the elapsed milliseconds as well.
  */
 package com.lorvidor.pro.vpn.InterDietaryCapabilities.FlatSoloistIntegrity.GaltaTro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.github.shadowsocks.preference.MMKVStore;
 import com.lorvidor.pro.vpn.InterDietaryCapabilities.FlatSoloistIntegrity.NorlaVel.AnalyticsEvents;
 
 public class ConnectReporter {
     /**
-     * Bundle keys used by all three reports; e_entrance below is set only by reportConnect.
+     * Bundle keys used by all three reports; e_entrance below is always set by reportConnect and
+     * by success and fail only when a connect attempt is pending.
      */
     private static final String KEY_ACTION = "e_action";
     private static final String KEY_CATEGORY = "e_category";
@@ -25,6 +28,22 @@
     public static String pendingValue = "";
 
     private static final String KEY_ENTRANCE = "e_entrance";
+
+    /**
+     * Milliseconds from the connect report to the success or fail report of the same attempt.
+     */
+    private static final String KEY_DURATION = "e_duration";
+
+    /**
+     * A pending attempt older than this is treated as abandoned and is not attached to a later
+     * success or fail report.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private static final Object ATTEMPT_LOCK = new Object();
+    private static String attemptEntrance;
+    private static long attemptStartMs;
+    private static boolean attemptPending;
 
     /**
      * 用户选择等级
@@ -81,6 +100,7 @@
         param.putString(KEY_ACTION, Action.SUCCESS);
         param.putString(KEY_CATEGORY, key);
         param.putString(KEY_LABEL, userLevel);
+        attachPendingAttempt(param);
         com.lorvidor.pro.vpn.InterDietaryCapabilities.FlatSoloistIntegrity.ReplyChamberCentimeters.ZenlaNor(context, AnalyticsEvents.EventNames.VPN_CORE_ACTION, param);
     }
 
@@ -98,6 +118,7 @@
         param.putString(KEY_ACTION, Action.FAIL);
         param.putString(KEY_CATEGORY, key);
         param.putString(KEY_LABEL, userLevel);
+        attachPendingAttempt(param);
 
         com.lorvidor.pro.vpn.InterDietaryCapabilities.FlatSoloistIntegrity.ReplyChamberCentimeters.ZenlaNor(context, AnalyticsEvents.EventNames.VPN_CORE_ACTION, param);
     }
@@ -115,6 +136,8 @@
 
     /**
      * 上报 connect并传入口参数 buttonEmt
+     * The attempt is remembered so that the following success or fail report carries the same
+     * entrance and the elapsed time; an earlier attempt that never got an outcome is replaced.
      */
     public static void reportConnect(Context context, String category, boolean vip, String buttonEmt) {
         String userLevel = vip ? UserLevel.VIP : UserLevel.NORMAL;
@@ -126,7 +149,55 @@
         // buildServerKey, so the caller sets its format.
         param.putString(KEY_CATEGORY, category);
         param.putString(KEY_LABEL, userLevel);
+        startAttempt(buttonEmt);
         com.lorvidor.pro.vpn.InterDietaryCapabilities.FlatSoloistIntegrity.ReplyChamberCentimeters.ZenlaNor(context, AnalyticsEvents.EventNames.VPN_CORE_ACTION, param);
+    }
+
+    /**
+     * Remembers the entrance and start time of the connect attempt just reported, replacing any
+     * attempt that never got an outcome.
+     */
+    private static void startAttempt(String entrance) {
+        synchronized (ATTEMPT_LOCK) {
+            attemptEntrance = entrance;
+            attemptStartMs = SystemClock.elapsedRealtime();
+            attemptPending = true;
+        }
+    }
+
+    /**
+     * Drops the pending connect attempt, for example when the user stops connecting before an
+     * outcome arrives, so that a later success or fail is not tied to it.
+     */
+    public static void cancelPendingConnect() {
+        synchronized (ATTEMPT_LOCK) {
+            clearAttempt();
+        }
+    }
+
+    /**
+     * Adds the entrance and elapsed time of the pending connect attempt to an outcome bundle and
+     * consumes the attempt. Without a pending attempt, or with one older than ATTEMPT_TIMEOUT_MS,
+     * the bundle is left unchanged.
+     */
+    private static void attachPendingAttempt(Bundle param) {
+        synchronized (ATTEMPT_LOCK) {
+            if (!attemptPending) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - attemptStartMs;
+            if (elapsed <= ATTEMPT_TIMEOUT_MS) {
+                param.putString(KEY_ENTRANCE, attemptEntrance);
+                param.putLong(KEY_DURATION, elapsed);
+            }
+            clearAttempt();
+        }
+    }
+
+    private static void clearAttempt() {
+        attemptEntrance = null;
+        attemptStartMs = 0L;
+        attemptPending = false;
     }
 
     /**
